On WebGL the recovery popup's panel is only 1026 high, but its contents are placed for the 1536-high panel. The upper heading, its text and the code entry field sit at fixed heights that reach the panel's top edge or go past it. The lower texts are offset from the middle and slip below the bottom. Some of the popup ends up off the panel or off screen.

Lay the popup out so every row fits inside the panel at either height, in the same order, with even spacing and no overlapping wrapped text. The close button stays in its corner.

The popup uses two unrelated ways of placing its contents, and neither fits them to the panel height that `build` chooses. The upper heading and its text sit at 1255 and 1127, the input field at 927 and the recover button at 733. These are absolute y values inside the panel. The separator, the second heading, the code label and the second body text are offset from `panel.getHeight()/2f` by constants that were clearly tuned for 1536.

On a 1536 panel this gives 483 for the lower heading, 344 for the code label and 163 for the lower body. The middle of a 1026 panel is 513, so the same expressions give 228, 89 and 513 + 130 − 735 = −92. That last body sits below the panel. Meanwhile the top heading at 1255 and the top body at 1127 are above the panel's top edge of 1026. The 100-high input field at 927 ends at 1027. In the WebGL build, which is the only one that uses the short panel, the popup is therefore broken.

There is a second, quieter problem. Both body labels wrap, but their height is never updated after `setWidth`. A libGDX `Label` is sized to its unwrapped preferred size when it is constructed. So each body keeps the height of a single line while its wrapped text, centred through `setAlignment(1)`, spills above and below that box. Any fixed placement around such a label only works by luck with the current strings and font.

Patching the constants would be the smallest step: one set for WebGL and one for everything else. But that means two tables of magic numbers to keep in sync, and each would still ignore the real heights of translated strings. I would rather treat everything except the close button as a vertical stack of rows. Each row has a preferred gap to the row above it. A small routine stacks them from a top padding down to a bottom padding and spreads the spare space over the gaps. That routine needs nothing but the panel height and the actors' own heights, so it works for both panel sizes and for any text length.

The rows, from the top, are: the `ui_recover_header` heading, the `ui_recover_2` body, the input field, the recover button, the separator, the `ui_recover_header_2` heading, the code background, and the `ui_recover_1` body. Their preferred gaps are 0, 20, 60, 74, 96.5, 60, 40 and 40. The 74 and the 96.5 match the current spacing between input and button and between button and separator on the 1536 panel, so those relations keep their proportions. The preferred gaps add up to 390.5.

The top padding is 185. The close button sits 30 from the top with a height of 125, which covers 155, and I add 30 below it so the first heading never runs into it. The bottom padding is 60.

The layout routine first sums the row heights and the preferred gaps. The free space is the panel height minus both paddings minus the content height, clamped at zero. Dividing it by the preferred-gap sum gives one factor that is applied to every gap. The factor may also be larger than one, so on the tall panel the rows spread out and fill it much as they do today instead of bunching at the top.

The cursor starts at the panel height minus 185. For each row it moves down by the scaled gap plus the row's height, and the row is placed there, centred horizontally on the panel's width. By construction, the bottom of the last row lands exactly at 60 whenever the free space is not negative. Working it out: the start is H − 185, minus the free space H − 245 − content, minus the content, which leaves 60.

For example, suppose the four labels need 300 together. The fixed rows need 100 + 120 + 5 + 100 = 325, so the content is 625. On the 1026 panel the free space is 1026 − 245 − 625 = 156, the gap factor is about 0.40, and the first row's top is at 841. On the 1536 panel the free space is 666, the factor is about 1.71, and the first row's top is at 1351. In both cases everything lies between 60 and the padding under the close button, where today the WebGL case reaches from −92 up past 1255.

For this to be honest, the row heights must be real. For each wrapped body I call `setHeight(getPrefHeight())` right after its width is set. `Label` recomputes its preferred size when its width changes, and with wrap on it measures at the current width, so the height then covers every wrapped line. The headings do not wrap and already carry their preferred height from construction. The input field, button, separator and code background have explicit sizes.

The code label is the one row that is really two actors. I make the 500×100 background the row and centre the label on it both ways. That means the background must become a field instead of a local, so the layout routine and `setCode` can reach it.

`setCode` currently recomputes only x after `pack` and leaves y where `build` put it. A new code can pack to a slightly different height, so re-centring on both axes through the same helper is more correct. That helper is what the layout routine calls at its end, and the `setCode` doc comment has to say so.

The second heading and body no longer reuse the `header` and `body` variables. They get their own locals, because the row list needs all four label references at once. The comments that describe fixed y values, offsets from the middle and the separator's 631.5 position all become false and have to go or be rewritten. So does the `build` doc comment, which talks of fixed y values and offsets from the middle.

One edge case is content that is taller than the space between the paddings, for instance a very long translation on the short panel. The free space clamps to zero, all gaps collapse, and rows touch but never overlap. The lowest rows would then drop below the bottom padding. That is the best a fixed-height panel can do and far better than the current overlap. I also clear the row lists before registering rows, so a second `build` call does not double them.

Nothing outside this class needs to change. `GameApp` only constructs the screen and calls `build`. The test that looks up `inputField` by reflection keeps finding a `TextField` field of that name. The redeem handlers, `show`, `close` and the input routing are untouched. The visible change on the 1536 panel is that the rows are spaced by the new rule rather than by the old hand-placed values, which keeps the order and roughly the rhythm.

A test should build the screen at each panel height, probably through the same headless setup the existing test uses. It should then check that every row lies inside the panel, that each row's bottom is at or above the next row's top, and that the code label stays centred on its background after `setCode` is called with a longer code.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,9 +20,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class RecoverScreen implements Screen {
     private Label codeField; private TextButton recoverButton; private TextButton closeButton; private Image backdrop; private Image background; private Group panel; private TextField inputField; private GameApp game;
+    private Image codeBackground;
+    // Space kept free above the first row: the close button's 30 margin and 125 height, plus 30.
+    private static final float TOP_PADDING = 185f;
+    // Space kept free below the last row.
+    private static final float BOTTOM_PADDING = 60f;
+    // The stacked rows from top to bottom, and each row's preferred gap to the row above it.
+    private final Array<Actor> rows = new Array<>();
+    private final FloatArray rowGaps = new FloatArray();
     public RecoverScreen(GameApp game) {
         this.game = game;
     }
@@ -42,8 +53,8 @@
 
     /**
      * Creates a full-screen overlay and an 864-wide panel, 1026 high on WebGL or 1536 elsewhere.
-     * The upper texts and the controls sit at fixed y values, while the lower texts are offset
-     * from the panel's middle.
+     * The close button sits in the top-right corner; every other control and text is a row that
+     * layoutRows stacks between the top and bottom padding, so both panel heights hold them all.
      */
     public void build(){
         background = new Image(game.textureStore.getDrawable("mixed/trans_pixel_full")); background.setSize(game.worldWidth,game.worldHeight);
@@ -56,7 +67,7 @@
         closeButton.setPosition(panel.getWidth() - closeButton.getWidth() - 30f, panel.getHeight() - closeButton.getHeight() - 30f);
         closeButton.addListener(new ClickListener(){ @Override public void clicked(InputEvent event, float x, float y) { close(); game.haptics.trigger(0); super.clicked(event, x, y); }});
 
-        Image codeBackground = new Image(game.panelTexture);
+        codeBackground = new Image(game.panelTexture);
         codeBackground.setSize(500f, 100f);
         panel.addActor(codeBackground);
         // Shows the recovery code stored in the save state at build time; setCode changes it
@@ -76,8 +87,6 @@
         // Input is capped at 10 characters and centred.
         inputField.setMaxLength(10);  inputField.setAlignment(1);
         inputField.setSize(500f, 100f);
-        inputField.setPosition(panel.getWidth()/2f - inputField.getWidth()/2f,
-                927f);
 
         // Enter runs the same steps as the recover button. Empty text is not redeemed, but it
         // still gets the reset, the sound and the haptic. Every key, Enter included, is then
@@ -101,7 +110,6 @@
 
         recoverButton = new TextButton(game.strings.get("recover"), game.buttonStyleGreen);
         recoverButton.setSize(350,120); recoverButton.getLabelCell().padBottom(5f); panel.addActor(recoverButton);
-        recoverButton.setPosition(panel.getWidth()/2f - recoverButton.getWidth()/2f, 733f);
         recoverButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -120,44 +128,82 @@
 
         Image image = new Image(game.textureStore.getDrawable("mixed/trenner"));
         image.setSize(panel.getWidth()-100f, 5f);
-        // The separator sits 134 below the panel's middle, less half its 5-pixel height, which
-        // puts it at 631.5 for a 1536 panel.
-        image.setPosition(panel.getWidth()/2f-image.getWidth()/2f, panel.getHeight()/2f-image.getHeight()/2f - 14f - 100f - 20f );
+        // The separator is a 5-high row of its own; layoutRows positions it.
         panel.addActor(image);
 
         Label header = new Label(game.strings.get("ui_recover_header_2"), game.labelStyleLarge);
         Label body = new Label(game.strings.get("ui_recover_1"), game.labelSmallArial); body.setAlignment(1); body.setWrap(true); body.setWidth(panel.getWidth()-200f + 20f);
+        // A wrapped label keeps its one-line height unless told otherwise; giving it the height
+        // of its wrapped text lets the rows around it keep clear of every line.
+        body.setHeight(body.getPrefHeight());
         panel.addActor(header);
-        // This header sits 285 below the panel's middle, the code label 424 below it with its
-        // background centred on it, and the body 605 below it.
-        header.setPosition(panel.getWidth()/2f-header.getWidth()/2f, panel.getHeight()/2f + 450f - 735f);
-
-        codeField.setPosition(panel.getWidth()/2f-codeField.getWidth()/2f, panel.getHeight()/2f + 310f+1f - 735f);
-        codeBackground.setPosition(panel.getWidth()/2f-codeBackground.getWidth()/2f, codeField.getY() + codeField.getHeight()/2f - codeBackground.getHeight()/2f);
-        panel.addActor(body); body.setPosition(panel.getWidth()/2f-body.getWidth()/2f, panel.getHeight()/2f + 130f - 735f);
-
-        // header and body are reused for a second pair, placed at the fixed y values 1255 and 1127
-        // near the panel's top.
-        header = new Label(game.strings.get("ui_recover_header"), game.labelStyleLarge);
-        header.setPosition(panel.getWidth()/2f-header.getWidth()/2f, 1255f);
-        panel.addActor(header);
+        panel.addActor(body);
+
+        // The second pair belongs above the controls, near the panel's top.
+        Label topHeader = new Label(game.strings.get("ui_recover_header"), game.labelStyleLarge);
+        panel.addActor(topHeader);
         // This body is 664 wide for the 864 panel, 20 narrower than the first body.
-        body = new Label(game.strings.get("ui_recover_2"), game.labelSmallArial); body.setAlignment(1); body.setWrap(true); body.setWidth(panel.getWidth()-200f);
-        panel.addActor(body); body.setPosition(panel.getWidth()/2f-body.getWidth()/2f, 1127f);
-    }
-
-    /**
-     * pack resizes the label to the new text. Only x is recomputed, and y stays where build set
-     * it.
+        Label topBody = new Label(game.strings.get("ui_recover_2"), game.labelSmallArial); topBody.setAlignment(1); topBody.setWrap(true); topBody.setWidth(panel.getWidth()-200f);
+        topBody.setHeight(topBody.getPrefHeight());
+        panel.addActor(topBody);
+
+        // Rows from top to bottom, each with its preferred gap to the row above. The code label
+        // is not a row; it is centred on its background.
+        rows.clear(); rowGaps.clear();
+        addRow(topHeader, 0f);
+        addRow(topBody, 20f);
+        addRow(inputField, 60f);
+        addRow(recoverButton, 74f);
+        addRow(image, 96.5f);
+        addRow(header, 60f);
+        addRow(codeBackground, 40f);
+        addRow(body, 40f);
+        layoutRows();
+    }
+
+    private void addRow(Actor row, float gapAbove){
+        rows.add(row);
+        rowGaps.add(gapAbove);
+    }
+
+    /**
+     * Stacks the rows downwards from TOP_PADDING below the panel's top, each centred horizontally.
+     * Rows keep their own heights; the free space between the paddings is shared out over the
+     * gaps in proportion to their preferred sizes, so the gaps shrink on a short panel and grow
+     * on a tall one, and the last row ends at BOTTOM_PADDING. When the rows alone are taller than
+     * the space, the gaps drop to nothing.
+     */
+    private void layoutRows(){
+        float contentHeight = 0f;
+        float preferredGaps = 0f;
+        for(int i = 0; i < rows.size; i++){
+            contentHeight += rows.get(i).getHeight();
+            preferredGaps += rowGaps.get(i);
+        }
+        float free = Math.max(0f, panel.getHeight() - TOP_PADDING - BOTTOM_PADDING - contentHeight);
+        float gapScale = preferredGaps > 0f ? free / preferredGaps : 0f;
+        float cursor = panel.getHeight() - TOP_PADDING;
+        for(int i = 0; i < rows.size; i++){
+            Actor row = rows.get(i);
+            cursor -= rowGaps.get(i) * gapScale + row.getHeight();
+            row.setPosition(panel.getWidth()/2f - row.getWidth()/2f, cursor);
+        }
+        centreCode();
+    }
+
+    private void centreCode(){
+        codeField.setPosition(panel.getWidth()/2f-codeField.getWidth()/2f,
+                codeBackground.getY() + codeBackground.getHeight()/2f - codeField.getHeight()/2f);
+    }
+
+    /**
+     * pack resizes the label to the new text, and the label is then centred on its background
+     * again on both axes, so a code of another width or height stays in the middle of it.
      */
     public void setCode(String code){
         codeField.setText(code);
         codeField.pack();
-        // The text's getWidth() changes with the code, so the centred offset is recomputed from it after
-        // the update.
-        codeField.setX(panel.getWidth()/2f-codeField.getWidth()/2f);
-
-
+        centreCode();
     }
 
     /**
